The four bubbles around the central avatar do not reliably stay one per spot. Each one is placed once, from the width and height at the moment it is created, so it stays where it was when the view is resized and can end up partly or wholly outside. Starting the animation while it already runs also adds a second set on top of the first. I want the bubbles to keep their place relative to the edges and the vertical centre after any size change, and a repeated start to replace the running set. Sizes, spots and timing should stay as they are.

The view promises a simple picture, a central avatar with four bubbles at fixed spots around it. The present code gets there only if two things hold: the view has its final size when each bubble is created, and startBubbleAnimation is never called while a cycle is running. Nothing in the code enforces either one, so I want the class itself to guarantee the picture.

The placement problem starts in createBubbleView. It adds the view, asks computeBubblePosition for a pair of coordinates, assigns them to x and y, and is done. computeBubblePosition reads width and height at that instant. The bubble then keeps those numbers for its whole life, because the only thing remembered about it is an ImageView in bubbleViews. Nothing records which spot it was meant to fill, so nothing could move it later even if it wanted to.

Some numbers make this concrete. At 3x density, in a view 1080 px wide and 900 px tall, the size 48 bubble gets x = 1080 - 324 = 756 and y = 450 - 261 = 189. If the view then shrinks to 720 px wide, the bubble stays at 756, which is past the right edge. Under the new lines the size change recomputes x as 720 - 324 = 396, so the bubble is again 108 dp in from the right edge. The size 61 bubble goes from 720 to 360 in the same way.

The same weakness covers a bubble that is created before the view has a size. With width and height both 0, the size 48 bubble lands at x = -324 and y = -261 and stays there. The first bubble has a delay of 0 ms, so it is the one most exposed to this. I do not need a separate wait for layout: the first real size arrives as a size change like any other, and that moves the bubble to its proper place.

The second problem is stacking. startBubbleAnimation appends to bubbleViews and to jobQueue without looking at what is already there. Suppose it is called at 0 ms and again at 700 ms. The first call has created two bubbles by then and has two more due at 1000 and 1500 ms, and the second call schedules four of its own. Once all the delays have passed there are eight bubbles, two on every spot, each pair pulsing out of step.

That can happen without a careless caller. The function is public, and onVisibilityChanged calls it on every VISIBLE notification. Android sends that callback for changes to ancestors as well as to the view itself, so two VISIBLE notifications in a row are possible when ancestors are toggled separately. With the new lines, the call at 700 ms first removes the two existing bubbles and drops the two pending tasks, and then starts one fresh set of four.

I considered ignoring a start while a cycle is running. That would avoid the stacking too, but a repeated call today reloads the central avatar and begins a new staggered set, and a caller may rely on seeing that. Ending the old cycle and starting over keeps that effect and removes only the leftovers. It also needs no running flag that could drift from the real state.

For the placement I need each bubble to know its spot. Today the spot is chosen by matching the dp size in a when, which makes the size do two jobs: 60 and 61 are nearly the same diameter, yet they mean top left and bottom right. I could keep the size beside each view and call the same function again, but that would keep the awkward coupling. A small BubbleSlot that holds the size, the side, the horizontal inset and the vertical offset says what is meant, and one table lists the four in starting order.

The table has to reproduce the present geometry exactly. Size 60 sits 60 dp from the left and 120 dp above the centre. Size 48 sits 108 dp from the right and 87 dp above. Size 40 sits 67 dp from the left and 20 dp below, and size 61 sits 120 dp from the right and 46 dp below. I keep all the offsets positive and store the direction as a boolean, so dpToPxFloat receives the same arguments as before. The else branch for unlisted sizes goes away, since the only sizes passed in are these four.

I set translationX and translationY instead of x and y. For a freshly added child, left and top are still 0, so both forms give the same result at creation. They differ on a later move: assigning x subtracts the child's current left, and onSizeChanged runs before the children are laid out again, so that left may be out of date. Translation depends only on the parent's size and the slot, so the creation path and the resize path cannot disagree. The pulse shrinks, grows and fades a bubble, which does not touch translation, so a bubble can be moved in mid-pulse without disturbing its animation.

Overriding onSizeChanged is the natural hook. The platform calls it after the new width and height are in force, so placeBubble can read them directly, and setting a translation there does not request another layout. If no bubbles exist yet, the loop does nothing. Bubbles still waiting in jobQueue need no special care, because they read the current size when they are created.

The teardown is now needed in three places: on detach, on hiding and at the start of a new cycle. The first two currently hold their own copies of the same four statements, in a different order. I move them into one private stopBubbleAnimation, which clears jobQueue, cancels the central avatar's animator, cancels and removes each bubble, and empties the list. Since jobQueue is cleared rather than disposed, the new start can add its tasks to it straight away. The central avatar keeps whatever scale and alpha it had when cancelled, and the following animateBubbleOut continues from there.

What stays fixed matters as well. The bubbles still start 500 ms apart in the order 60, 48, 40, 61, each picks a random URL from the four built for that start, and each pulse phase is still given 1500 ms. The tag is still set to 0 before animateBubbleOut is called. The public function keeps its name and signature, so callers need no change.

A test should pin down both promises. One case lays the view out at 1080 by 900, lets all four bubbles appear, lays it out again at 720 wide, and checks every bubble's translation against its slot, including the two on the left, whose horizontal position must not move. Another creates the first bubble at size 0 and checks that it is placed correctly after the first layout. A third calls startBubbleAnimation twice, 700 ms apart, lets every delay pass and expects exactly four bubbles. A last one hides the view between two delays and expects none, then or later.

@@ -2,7 +2,9 @@
  * Runs an endless avatar pulse inside an inflated layout. A central avatar and four extra bubbles
  * each shrink and fade out, load the next avatar URL, then grow and fade back in, over and over.
  * Becoming visible starts the cycle. Hiding or detaching cancels the animators, removes the
- * bubbles and drops bubble starts still waiting in jobQueue. All URLs come from the shared
+ * bubbles and drops bubble starts still waiting in jobQueue. Starting again does the same before
+ * the new cycle begins, so each slot holds at most one bubble, and a size change moves every
+ * bubble back to its slot. All URLs come from the shared
  * avatarIndex, so the central avatar and the bubbles draw from one rotating sequence.
  */
 package zyxd.ycm.live.ui.view
@@ -54,9 +56,29 @@
     }
 
     /**
-     * Bubbles added by startBubbleAnimation, kept so teardown can cancel and remove them.
-     */
-    private val bubbleViews = ArrayList<ImageView>()
+     * One fixed spot around the central avatar. insetXDp is the distance from the left edge of
+     * this layout, or from its right edge when fromRight is true, to the left side of the bubble.
+     * offsetYDp is the distance from the vertical centre to the top of the bubble, upwards when
+     * aboveCentre is true and downwards otherwise.
+     */
+    private class BubbleSlot(
+        val sizeDp: Int,
+        val fromRight: Boolean,
+        val insetXDp: Float,
+        val aboveCentre: Boolean,
+        val offsetYDp: Float
+    )
+
+    /**
+     * A bubble in this layout together with the slot it fills, so it can be placed again later.
+     */
+    private class Bubble(val view: ImageView, val slot: BubbleSlot)
+
+    /**
+     * Bubbles of the running cycle, at most one per slot. Kept so a size change can move them and
+     * stopBubbleAnimation can cancel and remove them.
+     */
+    private val bubbles = ArrayList<Bubble>()
     /**
      * Next avatar number, cycling through 1 to 15.
      */
@@ -94,39 +116,38 @@
     }
 
     /**
-     * The view is added before it is positioned because computeBubblePosition reads this layout's
-     * current width and height; it starts transparent so its first fade-in reveals it.
-     */
-    private fun createBubbleView(avatarUrl: String, size: Int): ImageView = ImageView(context).apply {
+     * Adds a bubble and places it in its slot. It starts transparent so its first fade-in reveals
+     * it.
+     */
+    private fun createBubbleView(avatarUrl: String, slot: BubbleSlot): ImageView = ImageView(context).apply {
         loadTransformedImageDefaults(avatarUrl, borderWidth = 2.dpToPx(), borderColor = Color.WHITE)
-        val sizePx = size.dpToPx()
+        val sizePx = slot.sizeDp.dpToPx()
         layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
         alpha = 0f
         ViewCompat.setElevation(this, 1f)
     }.also { v ->
         addView(v)
-        val (bubbleX, bubbleY) = computeBubblePosition(size)
-        v.x = bubbleX
-        v.y = bubbleY
-    }
-
-    /**
-     * Places a bubble by its size in dp, relative to the left or right edge and the vertical
-     * centre. Example: size 48 on a 1080 px wide view at 3x density gives x = 1080 - 324 = 756.
-     * Any size not listed gets a fixed spot near the top left.
-     */
-    private fun computeBubblePosition(size: Int): Pair<Float, Float> {
-        val baseSize = 100.dpToPx()
-        val halfBase = baseSize / 2
-        val cx = width / 2
+        placeBubble(v, slot)
+    }
+
+    /**
+     * Moves a bubble to its slot for the current width and height. Example: an inset of 108 dp
+     * from the right on a 1080 px wide view at 3x density gives 1080 - 324 = 756.
+     * Uses translation rather than x and y, because those depend on the child's own left and top,
+     * which are not yet updated while this layout changes size.
+     */
+    private fun placeBubble(v: ImageView, slot: BubbleSlot) {
+        val insetX = dpToPxFloat(slot.insetXDp)
+        val offsetY = dpToPxFloat(slot.offsetYDp)
         val cy = height / 2
-        return when (size) {
-            48 -> (width - dpToPxFloat(108f)) to (cy - dpToPxFloat(87f))
-            60 -> dpToPxFloat(60f) to (cy - dpToPxFloat(120f))
-            61 -> (width - dpToPxFloat(120f)) to (cy + dpToPxFloat(46f))
-            40 -> dpToPxFloat(67f) to (cy + dpToPxFloat(20f))
-            else -> dpToPxFloat(61f) to dpToPxFloat(40f)
-        }
+        v.translationX = if (slot.fromRight) width - insetX else insetX
+        v.translationY = if (slot.aboveCentre) cy - offsetY else cy + offsetY
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also corrects bubbles that were created before the first layout, when the size was 0.
+        bubbles.forEach { placeBubble(it.view, it.slot) }
     }
 
     /**
@@ -168,36 +189,46 @@
 
     /**
      * 开始动画
+     * A call during a running cycle ends that cycle first, so bubbles never pile up in a slot.
      */
     fun startBubbleAnimation() {
+        stopBubbleAnimation()
         (getCachedView(LiveR.id.avatarIv) as ImageView?).loadTransformedImageDefaults(nextAvatarUrl(), borderWidth = 2.dpToPx(), borderColor = Color.WHITE)
         (getCachedView(LiveR.id.avatarIv) as ImageView).tag = 0
         // Computed once, so the bubbles pick randomly among these four URLs and may repeat.
         val urls = buildAvatarUrls()
-        // Matched by index to the bubble started at i * 500 ms; each value has its own position in
-        // computeBubblePosition.
-        val sizes = listOf(60, 48, 40, 61)
         animateBubbleOut((getCachedView(LiveR.id.avatarIv) as ImageView), 1500)
-        for (i in 0 until 4) {
+        BUBBLE_SLOTS.forEachIndexed { i, slot ->
             // Bubbles start 500 ms apart. Each task joins jobQueue so clear() drops any that
             // have not run yet.
             runDelayed(i * 500L) {
                 val url = urls.random()
-                val iv = createBubbleView(url, sizes[i])
-                bubbleViews.add(iv)
+                val iv = createBubbleView(url, slot)
+                bubbles.add(Bubble(iv, slot))
                 iv.tag = 0
                 animateBubbleOut(iv, 1500)
             }.submitTask()
         }
     }
 
+    /**
+     * Ends the running cycle: drops bubble tasks whose delay has not ended, cancels all animators
+     * and removes the bubbles. Does nothing harmful when no cycle is running.
+     */
+    private fun stopBubbleAnimation() {
+        jobQueue.clear()
+        getCachedView(LiveR.id.avatarIv)?.animate()?.cancel()
+        bubbles.forEach {
+            it.view.animate().cancel()
+            removeView(it.view)
+        }
+        bubbles.clear()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops bubble tasks whose delay has not ended, so no bubble is added after detaching.
-        jobQueue.clear()
-        getCachedView(LiveR.id.avatarIv)?.animate()?.cancel()
-        bubbleViews.forEach { it.animate().cancel(); removeView(it) }
-        bubbleViews.clear()
+        // Also drops the waiting bubble tasks, so no bubble is added after detaching.
+        stopBubbleAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -208,14 +239,21 @@
             startBubbleAnimation()
         } else {
             // Same teardown as onDetachedFromWindow, so a hidden view keeps no running animators.
-            getCachedView(LiveR.id.avatarIv)?.animate()?.cancel()
-            bubbleViews.forEach { it.animate().cancel(); removeView(it) }
-            bubbleViews.clear()
-            jobQueue.clear()
+            stopBubbleAnimation()
         }
     }
 
     companion object {
+        /**
+         * The bubble spots in starting order: top left, top right, lower left, lower right.
+         */
+        private val BUBBLE_SLOTS = listOf(
+            BubbleSlot(sizeDp = 60, fromRight = false, insetXDp = 60f, aboveCentre = true, offsetYDp = 120f),
+            BubbleSlot(sizeDp = 48, fromRight = true, insetXDp = 108f, aboveCentre = true, offsetYDp = 87f),
+            BubbleSlot(sizeDp = 40, fromRight = false, insetXDp = 67f, aboveCentre = false, offsetYDp = 20f),
+            BubbleSlot(sizeDp = 61, fromRight = true, insetXDp = 120f, aboveCentre = false, offsetYDp = 46f)
+        )
+
         private const val AVATAR_URL = "https://cdn.example/server/public/other"
     }
 }
